Layer images are always decoded at full resolution, so a shape made of large downloaded pictures can take far more memory than the view needs. Callers should be able to give an optional positive limit, in pixels, for the longer side of each layer bitmap. Larger images come out reduced to fit, possibly below the limit, and a non-positive limit is rejected. Without a limit, nothing changes.

loadFileLayers takes only the shapeLoadResult, and each layer's bitmap comes from BitmapFactory.decodeFile with just a path. That overload has no options, so the bitmap always has the pixel dimensions of the file. A 4000 by 3000 image at four bytes per pixel takes 48,000,000 bytes, and each layer of the shape adds its own bitmap. A caller that draws the shape into a small preview has no way to ask for less.

I add an optional maxLayerSize parameter to loadFileLayers, with null as its default. ShapeLoadDispatcher calls the function with the load result alone, so that call still compiles and passes no limit. A constructor parameter would also work, but it would fix one limit for every load made by the same loader, while the useful size depends on where a particular shape is shown. Scaling the bitmap after decoding is simpler, but it allocates the full-size bitmap first, which is the cost I want to avoid. So I read the bounds with inJustDecodeBounds and let inSampleSize shrink the image during the decode.

The sample size starts at 1 and doubles while the longer side exceeds maxLayerSize times the sample size. I compare against the product because an integer division would drop the remainder. With a limit of 1000, the 4000 by 3000 image gets a sample size of 4 and decodes to 1000 by 750, about 3,000,000 bytes. A longer side of 4001 gets 8, because 4001 is still greater than 4000, so the result is about 500 pixels long. That is well under the limit, but powers of two are what the decoder honours, and the limit is a ceiling rather than a target. An 800 by 600 image keeps a sample size of 1 and its full size.

Without a limit the helper returns null options, and decodeFile with null options does the same as the call with only a path. For a file that cannot be decoded, the bounds come back as -1, the sample size stays 1, and the real decode yields null, so the existing comment about null bitmaps remains true. A limit of zero or below makes no sense and would break the doubling loop, so I reject it with require before the Observable is created. The caller then gets an IllegalArgumentException directly from the call.

Each layer is sampled according to its own size, so layers of different dimensions can shrink by different factors. Whether the drawing code relies on the bitmaps' relative sizes still has to be checked before a caller passes a limit. Tests should pin down the sample sizes for longer sides of 800, 4000 and 4001 with a limit of 1000, the unchanged dimensions without a limit, the null bitmap for an undecodable file with a limit set, and the rejection of zero.

@@ -16,7 +16,39 @@
 
     private val appContext = context
 
-    fun loadFileLayers(shapeLoadResult: SegmentationState.MultiResponseState): Observable<Any> {
+    /**
+     * Options that shrink the image at [path] by a power of two until its longer side is at most
+     * [maxLayerSize] pixels, or null when there is no limit. Only the bounds are read here.
+     */
+    private fun createDecodeOptions(path: String?, maxLayerSize: Int?): BitmapFactory.Options? {
+        if (maxLayerSize == null) {
+            return null
+        }
+        val options = BitmapFactory.Options()
+        options.inJustDecodeBounds = true
+        BitmapFactory.decodeFile(path, options)
+
+        // Both bounds are -1 for a file that cannot be decoded, which leaves the sample size at 1.
+        val longerSide = maxOf(options.outWidth, options.outHeight)
+        var sampleSize = 1
+        while (longerSide > maxLayerSize * sampleSize) {
+            sampleSize *= 2
+        }
+
+        options.inJustDecodeBounds = false
+        options.inSampleSize = sampleSize
+        return options
+    }
+
+    /**
+     * With a [maxLayerSize], layer images whose longer side exceeds it are decoded at a reduced
+     * size that fits. Without one, every layer keeps the full size of its file.
+     */
+    fun loadFileLayers(
+        shapeLoadResult: SegmentationState.MultiResponseState,
+        maxLayerSize: Int? = null
+    ): Observable<Any> {
+        require(maxLayerSize == null || maxLayerSize > 0) { "Max layer size must be positive" }
         return Observable.create {
                 it.onNext(Resource.loading(ShapeLayerList(arrayListOf())))
 
@@ -38,7 +70,11 @@
                         }
                         // decodeFile yields null for a file it cannot decode, and the layer is
                         // then added with a null bitmap.
-                        val bitmap = BitmapFactory.decodeFile(hashMap[layer.layerPath])
+                        val localPath = hashMap[layer.layerPath]
+                        val bitmap = BitmapFactory.decodeFile(
+                            localPath,
+                            createDecodeOptions(localPath, maxLayerSize)
+                        )
                         list += ShapeLayer.FileLayer(
                             layerOrder = layer.layerOrder,
                             layerPath = layer.layerPath,
